CpInfo is filled in piece by piece, but a reader of it cannot tell which pieces have arrived. A mode of NONE or a status of NOT_OPTIMIZED looks the same whether it was set on purpose or never set at all. Code that receives a half-filled object can therefore take a default for a real result. Let callers ask whether a given piece of the result has been set, which pieces are still outstanding, and whether everything is there. An explicitly set value counts even when it equals the default. Existing getters, setters and defaults must behave as they do today.

CpInfo describes itself as an object that receives parts of the complete result of a CP test, and that is how it works: the package-private constructor does nothing, and each of the five setters stores one value. What the class lacks is any memory of which of those calls have happened. Each setter assigns its field and stops there, so once an object is handed on, the fact that a part was or was not delivered is lost.

That would not matter if the initial values could never be real values, but they can. The mode field starts at AudioOutputType.NONE, and status and optimizationStatus both start at OptimizationMode.NOT_OPTIMIZED. These are ordinary enum constants that a setter accepts like any other. Only name and path begin as null, which is at least a hint that nothing has arrived, though it is a hint the reader has to know to look for.

The ambiguity is not theoretical. The server access class creates one CpInfo on which it sets the name and both statuses to OPTIMIZING, and for another it sets the mode to AudioOutputType.NONE and the path to an empty string explicitly. The mapping code then reads path and mode straight off the object it is given, so it has no means of separating "no mode yet" from "the mode is NONE".

Take a concrete case. On a fresh object I call setName("player"), setStatus(OPTIMIZING) and setOptimizationStatus(OPTIMIZING). Today mode is still NONE and path is still null, and nothing on the object says these two are defaults. If I then also call setPath("") and setMode(AudioOutputType.NONE), mode reads NONE exactly as before, although the result is now fully delivered.

With the change, the first state answers false when asked whether it is complete, and its missing parts are PATH and MODE. After the two further calls the missing set is empty and the object is complete, while mode is still NONE and both statuses are still OPTIMIZING. The values themselves are identical to today's; only the extra knowledge about them is new.

The way to get there is to record the setter calls. I add a nested enum, Part, with one constant per setter, and a private EnumSet of the parts received so far, which starts empty. Each setter keeps its assignment and then adds its own constant. On top of that sit three public queries: hasPart for a single part, getMissingParts for the remainder, and isComplete for the common yes or no question.

I considered making the initial values null so that an unset mode or status would be recognisable on its own. That would break the documented start values, and the mapping code calls a conversion on the mode directly, so a null there would probably fail. Comparing each field with its default inside the new queries is no better, because it reproduces the very confusion I want to remove: an explicit NONE would be reported as missing.

Five boolean fields would also work, but every question about the whole would then have to list all five by hand, and a sixth part could easily be forgotten in one of the lists. With the enum set, the missing parts are simply the complement of the received ones, and isComplete asks whether that complement is empty. A future part needs a constant and one line in its setter, and both queries follow by themselves.

The rule for what counts as received has to be plain: a part is received once its setter has been called, whatever the value. So setPath("") counts, setMode(AudioOutputType.NONE) counts, and a null passed to a setter counts too, since the setters accept it now and I do not want to start judging values. Calling a setter twice changes nothing in the set, and there is no way to withdraw a part, which matches a class whose setters only ever store.

The two status fields deserve care, because they are easy to mix up. They are separate, and setting one does not change the other, so they get separate constants, OPTIMIZATION_STATUS and STATUS. An object with only setStatus called must still list OPTIMIZATION_STATUS as missing. Folding them into one part would hide precisely the case where one half of the answer is still outstanding.

getMissingParts must not expose the internal set. EnumSet.complementOf builds a new set on every call, so a caller who clears or alters the returned set does not affect the object, and iteration follows the order in which the constants are declared. The queries are public, like getStatus, because the readers live in other packages; the setters stay package-private, so only this package can mark a part as received. The new set is no more thread-safe than the plain fields beside it, so an object should, as before, be filled before it is handed to another thread.

The comments need to keep pace. The class comment should say that getters return defaults for parts that have not arrived and point to the three queries. The remark on mode, that it is NONE until setMode is called, is true but invites the wrong conclusion, so it should add that setMode can also be given NONE. The constructor comment can state that no part counts as received at that point. Callers that ignore the new queries need no change.

A test belongs in the same package, since the constructor and setters are package-private. It should check that a new object misses all five parts and is not complete, that each setter on its own marks exactly its own part, and that setting the default values explicitly, NONE and NOT_OPTIMIZED included, still counts. It should also cover the example above, going from PATH and MODE missing to complete, and confirm that emptying a returned set leaves hasPart and isComplete unaffected. Checking each setter separately matters most, because a wrong constant pasted into one of them is the likeliest mistake here.

@@ -2,18 +2,41 @@
 
 import api.AudioOutputType;
 import api.OptimizationMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Information about an optimizable CP file.
+ *
+ * <p>The information arrives in parts, one setter call for each. Getters return a default for a
+ * part that has not arrived yet; hasPart, getMissingParts and isComplete tell such a default from
+ * a value that was really set.
  */
 public class CpInfo {
+  /**
+   * The parts that make up the complete result of a CP test, one for each setter.
+   */
+  public enum Part {
+    /** The file name, set by setName. */
+    NAME,
+    /** The current location, set by setPath. */
+    PATH,
+    /** The optimization mode, set by setMode. */
+    MODE,
+    /** The optimization status, set by setOptimizationStatus. */
+    OPTIMIZATION_STATUS,
+    /** The status, set by setStatus. */
+    STATUS
+  }
+
   /**
    * name and path stay null until their setters are called.
    */
   private String name;
   private String path;
   /**
-   * NONE until setMode is called.
+   * NONE until setMode is called. setMode may also be given NONE, so NONE alone does not show
+   * whether the mode was set.
    */
   private AudioOutputType mode = AudioOutputType.NONE;
   /**
@@ -22,10 +45,14 @@
    */
   private OptimizationMode optimizationStatus = OptimizationMode.NOT_OPTIMIZED;
   private OptimizationMode status = OptimizationMode.NOT_OPTIMIZED;
+  /**
+   * The parts whose setter has been called, whatever value it was given.
+   */
+  private final EnumSet<Part> receivedParts = EnumSet.noneOf(Part.class);
 
   /**
    * Constructs an object to receive parts of the complete result
-   * of a CP test.
+   * of a CP test. No part counts as received yet.
    */
   CpInfo() {}
 
@@ -74,6 +101,36 @@
     return this.status;
   }
 
+  /**
+   * Tells whether a part of the result has been received. A part counts as received once its
+   * setter has been called, even if the value equals the default.
+   *
+   * @param part the part to look for
+   * @return true if the part has been set, false if its getter still returns the default
+   */
+  public boolean hasPart(Part part) {
+    return receivedParts.contains(part);
+  }
+
+  /**
+   * Gets the parts of the result that have not been received yet.
+   *
+   * @return a new set of the missing parts, empty if the result is complete
+   */
+  public Set<Part> getMissingParts() {
+    return EnumSet.complementOf(receivedParts);
+  }
+
+  /**
+   * Tells whether every part of the result has been received. This says nothing about whether
+   * the optimization itself succeeded.
+   *
+   * @return true if no part is missing
+   */
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
 
   /**
    * Sets the name of this CP's filename.
@@ -82,6 +139,7 @@
    */
   void setName(String name) {
     this.name = name;
+    receivedParts.add(Part.NAME);
   }
 
   /**
@@ -91,6 +149,7 @@
    */
   void setOptimizationStatus(OptimizationMode optimizationStatus) {
     this.optimizationStatus = optimizationStatus;
+    receivedParts.add(Part.OPTIMIZATION_STATUS);
   }
 
 
@@ -102,6 +161,7 @@
    */
   void setPath(String path) {
     this.path = path;
+    receivedParts.add(Part.PATH);
   }
 
   /**
@@ -111,6 +171,7 @@
    */
   void setMode(AudioOutputType mode) {
     this.mode = mode;
+    receivedParts.add(Part.MODE);
   }
 
   /**
@@ -120,5 +181,6 @@
    */
   void setStatus(OptimizationMode status) {
     this.status = status;
+    receivedParts.add(Part.STATUS);
   }
 }
